The attribute selector can test for a prefix, but it cannot express the CSS hyphen match, so a search for lang "en" by prefix also picks up "english". Please support [key|=value] as type 5: it matches when the attribute is exactly the value or the value followed by a hyphen, and prints with |=. Type 5 currently acts as plain starts-with; all other types must stay as they are.

The operator is picked by a byte, and any number without its own case lands in the default branch, which checks that the attribute is present and then asks whether i92.E of it starts with the value. That is a purely textual prefix test. With key lang and value en it accepts en and en-us, which is wanted, but also english, which is not. Equality is too narrow in the other direction, since it loses en-us. No single existing operator says "this value, or a subtype of it", and that is the meaning CSS gives to |=.

I give the new operator the number 5 rather than 4. The field comment gives meanings to 0 through 3 and calls everything else starts-with, so 4 is probably what callers pass for a prefix test today, and taking it would silently change their results. Type 5 does change meaning, from plain prefix to hyphen match, so it still has to be checked that nothing passes 5 while expecting a prefix. Every other number keeps falling through to the default. I spell this out in the field comment, because a gap at 4 would otherwise look like a mistake.

For the test itself I keep the prefix check and add a boundary condition: either the attribute ends where the value ends, or the next character is a hyphen. The length comparison comes first, so charAt is only reached when there is a character at that position. I could compare against the value and then against the value with a hyphen appended, but that builds a string for every element tested. I pass the attribute through i92.E exactly as the starts-with branch does, so the two operators treat the text alike, and I keep the presence check so an element lacking the key never matches.

Taking type 5, key lang and value en, and assuming i92.E leaves lowercase text alone: english gives true today, because it starts with en. Under the new case the lengths differ and the character at index 2 is g, so the answer is false. For en-us the character at index 2 is a hyphen, so it stays true, and plain en stays true through the length check. With an empty value the rule accepts an empty attribute or one that begins with a hyphen, which follows from the same definition and needs no special handling.

The bracket text has to follow, or a type 5 selector would still print as [lang^=en] and mislead whoever reads it; it becomes [lang|=en]. I leave a() alone, so type 5 reports the same number as before. Tests should pin en, en-us, english and a missing attribute for type 5, the printed form, and a type 4 selector that still accepts english and still prints with ^=. Whatever turns selector text into these objects probably needs its own change before |= can be typed in a query.

@@ -1,12 +1,13 @@
 /*
- * Matches one element attribute against a fixed value using one of five operators chosen by type.
+ * Matches one element attribute against a fixed value using one of six operators chosen by type.
  * Key and value come from xa1 as fields b and c. a() reports a number for each operator, and
  * toString renders the selector back as bracket text such as [key*=value].
  */
 package unnamed;
 
 public final class AttributeSelector extends xa1 {
-   // 0: equals, 1: contains, 2: ends with, 3: not equals, other: starts with
+   // 0: equals, 1: contains, 2: ends with, 3: not equals, 5: equals, or starts with the value
+   // followed by a hyphen, other (4 included): starts with
    public final byte type;
 
    public AttributeSelector(String key, String value, boolean flag, byte type) {
@@ -52,6 +53,16 @@
             // Unlike the other cases, this one makes no k presence check, so the result depends on
             // whatever c returns for a key the element lacks.
             return value.equalsIgnoreCase(element.c(key)) ^ true;
+         case 5:
+            if (element.k(key)) {
+               String attribute = i92.E(element.c(key));
+               // The value must end where the attribute ends or at a hyphen. For example, en matches
+               // en and en-us, but not english.
+               return attribute.startsWith(value)
+                  && (attribute.length() == value.length() || attribute.charAt(value.length()) == '-');
+            }
+
+            return false;
          default:
             if (element.k(key)) {
                return i92.E(element.c(key)).startsWith(value);
@@ -69,7 +80,11 @@
          if (type != 1) {
             if (type != 2) {
                if (type != 3) {
-                  text = StringConcat.concat("[", (String)this.b, "^=", (String)this.c, "]");
+                  if (type != 5) {
+                     text = StringConcat.concat("[", (String)this.b, "^=", (String)this.c, "]");
+                  } else {
+                     text = StringConcat.concat("[", (String)this.b, "|=", (String)this.c, "]");
+                  }
                } else {
                   text = StringConcat.concat("[", (String)this.b, "!=", (String)this.c, "]");
                }
